Banner layouts 1 and 2 only ever promote one app. When the server marks several apps in a view as live, the banner builds a view for each in turn and throws each one away for the next. Only the last live app stays on screen, and the logo loads and pager setups for the others are wasted. The banner should step through all live apps in server order, starting with the first, showing each app's name then its description before the next takes over. It should fall back to today's single banner when only one app is live, and leave the layout untouched when none is.

Today both openbannerlayout1 and openbannerlayout2 loop over every app in s_appsList. For each app whose getApp_live() is "true", they clear relativeLayout, inflate a fresh banner view, give its CircularViewPager a two-page adapter and start autoScroll. They also wire the click target to that app's link, submit a Glide request for the logo and add the view. The next live app repeats all of it and replaces the view. So with several live apps the user only ever sees the last one. The server-side list of live apps effectively collapses to a single entry, while every earlier entry still costs an inflation, a fragment adapter and a network logo fetch that nobody sees.

The fallback branch for a numeric shown_app_id makes this worse. It loops over the apps itself and calls openbannerlayout1 once for every live app. Each of those calls walks the whole list again. Two live apps therefore mean two calls with two inflations each, four in total, to end up with the same last app on screen.

What I want is a rotation. I collect the live apps once, in the order the server sends them, and show the first. When there is more than one, a runnable on the existing handler replaces the banner with the next live app at a fixed interval, wrapping back to the first. With exactly one live app the banner looks as it does today. With none, nothing is touched and img_banner stays visible, as the current comments promise.

For the interval, the pager's autoScroll ticks every 2000 ms and the pager has two pages: name on page 0, short description on page 1. I set the rotation to 4000 ms, two ticks. Each app shows its name, then its description, and then the next app appears with its name. That only works if every freshly built pager starts from page 0. Today currentPage is deliberately shared and never reset, so a new pager resumes from the last index. I reset currentPage[0] to 0 whenever a banner view is built, just before autoScroll, and I rewrite the field's comment, which would otherwise be false. autoScroll already removes its pending runnable before posting a new one, so rebuilding the view on each rotation step keeps a single scroll loop alive, and the loop drives whichever pager was inflated last.

Structurally, I split each layout method in two. openbannerlayout1 and openbannerlayout2 keep their signatures and become thin entry points. They gather the live apps and start the rotation, with a layout number so the rotation knows which builder to call. The per-app body moves into showbanner1 and showbanner2, which take a single SAppsDetails instead of a list and an index. That also removes the finalJ copies. The click listeners capture the app directly, so the install click and the ll_view click open the link of the app actually on screen. This matters once the view changes under the user's finger.

I considered hooking rotation into autoScroll, advancing the app whenever the page index wraps back to 0. That would tie two concerns together in a public method that drives any pager, and it would change what autoScroll means. A separate runnable on the same handler is simpler. Its lifetime is easy to reason about: startRotation removes any pending rotation before it does anything, and the runnable reposts itself only while isDestroyy(context) is false. The rotation therefore ends with the activity the same way the scroll loop does.

Several banner entries in one response need care. The main loop in getallDataofView processes entries in order, and each branch clears relativeLayout, so the last entry wins. With rotation, a layout-1 entry followed by a layout-3 entry would leave a rotation runnable that later tears down the web view and puts an app banner back. So openbannerlayout3 removes the pending rotation right after clearing the layout. A later layout-1 or layout-2 entry needs nothing extra, because collectLiveApps replaces liveApps and startRotation already cancels the earlier rotation. I extend the comment on the main loop to say that.

The numeric fallback branch becomes a single call to openbannerlayout1. That method now returns without touching anything when no app is live, so the outer check the loop performed is already covered. The behaviour with zero live apps is unchanged. With one or more, the rotation starts once instead of being restarted once per live app.

collectLiveApps returns false and leaves the previous liveApps alone when the new list has no live app. This matters because a rotation from an earlier call might still be running. Keeping its list intact means it does not suddenly index into an empty list. In that case the layout method also does nothing, which matches today's "nothing changes" rule. When there are live apps, the field gets a fresh list rather than being mutated, so a runnable that reads liveApps never sees a half-built list.

Edge cases: Handler.removeCallbacks with a null runnable is already done on the first autoScroll call, so calling it with rotate before any rotation exists is no different. With a single live app I never post the rotation, so no timer runs needlessly. currentApp is reset to 0 on every start, so a new response always begins with its first live app. The modulo keeps the index inside the list even though the list can only change through collectLiveApps, which is always followed by startRotation resetting it anyway. The logo is fetched again on each rotation step, because the existing request skips memory and disk caches. I leave that caching choice as it is and only stop fetching logos for views that are immediately discarded.

For example, a view-1 entry with apps A (live), B (not live) and C (live). Today the user sees C, forever, with its name and description alternating every 2000 ms, and A's view and logo request are built and dropped. With the new lines the user sees A's name at 0 ms and A's description at 2000 ms. At 4000 ms C appears on its name page, then C's description at 6000 ms, A again at 8000 ms, and so on. Tapping install while A is shown opens A's link.

For a fallback entry with a numeric shown_app_id and the same three apps, the current code calls openbannerlayout1 twice, producing four inflations and four logo requests, and settles on C. The new code calls it once, inflates A, and rotates between A and C as above. An entry with only B, which is not live, still leaves relativeLayout and img_banner exactly as they were in both versions.

The caller, BannerAds, only constructs the class and calls showDialog with an activity, image view, container and view id. None of that changes, and no public member is renamed. autoScroll and isDestroyy keep their behaviour.

Tests should pin down several things. With several live apps the first one in list order is shown first. After the interval the next live app replaces it, and non-live apps are skipped. The sequence wraps. A single live app never triggers a rebuild. No live app leaves the container untouched. A layout-3 entry processed after a layout-1 entry is not overwritten later. Once the activity finishes, no further rotation step runs. A robolectric-style test with a paused main looper can advance the clock by 4000 ms and check which app's name the pager shows and which link the click opens.

@@ -61,15 +61,26 @@
     View l_view;
     List<ViewParceble> viewParcebleList;
     /**
-     * Scroll position shared by every pager this object sets up. It is never reset when a new
-     * banner is inflated, so a new pager resumes from the last index.
+     * Scroll position shared by every pager this object sets up. It is reset to the first page
+     * whenever a new banner view is built, so each app starts on its name.
      */
     int currentPage[] = {0};
 
+    /**
+     * Live apps of the banner on screen for layouts 1 and 2, in the order the server lists them,
+     * and the index of the one being shown. The banner steps through them in turn.
+     */
+    List<SAppsDetails> liveApps = new ArrayList<>();
+    int currentApp = 0;
+
     LayoutInflater inflater;
 
     private Handler handler = new Handler();
     private Runnable update;
+    private Runnable rotate;
+    // How long each live app stays on screen: two ticks of autoScroll, so both of its pages show
+    // once before the next live app replaces it.
+    private static final long ROTATE_INTERVAL = 4000;
 
     public void showDialog(AppCompatActivity context, ImageView img_banner, RelativeLayout relativeLayout, String viewid) {
         // The inflater is kept in a field because the layout builders use it. It must be set
@@ -132,9 +143,9 @@
                             }
 
 
-                            // Every branch clears relativeLayout before adding its own view, so
-                            // when several entries match, the last one processed is what stays on
-                            // screen.
+                            // Every branch clears relativeLayout before adding its own view and
+                            // stops any rotation left by an earlier entry, so when several entries
+                            // match, the last one processed is what stays on screen.
                             for (int i = 0; i < viewParcebleList.size(); i++) {
                                 List<SAppsDetails> s_apps_list = viewParcebleList.get(i).getS_appsList();
 
@@ -149,16 +160,10 @@
 
                                     openbannerlayout3(s_apps_list, relativeLayout, context, img_banner, viewParcebleList.get(i).getShown_app_id());
                                 } else if (isNumber(viewParcebleList.get(i).getShown_app_id())) {
-                                    for(int j=0;j<s_apps_list.size();j++)
-                                    {
-                                        if(s_apps_list.get(j).getApp_live().equalsIgnoreCase("true")){
-                                            // Each call itself walks the whole list and keeps the
-                                            // last live app, so the outcome is the same however
-                                            // many apps are live.
-                                            openbannerlayout1(s_apps_list, relativeLayout, context, img_banner);
-
-                                        }
-                                    }
+                                    // openbannerlayout1 picks out the live apps itself and leaves
+                                    // the layout untouched when there are none, so one call is
+                                    // enough.
+                                    openbannerlayout1(s_apps_list, relativeLayout, context, img_banner);
 
 
                                 } else {
@@ -191,6 +196,9 @@
 
     private void openbannerlayout3(List<SAppsDetails> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner, String shown_app_id) {
         relativeLayout.removeAllViews();
+        // A rotation started by an earlier entry would otherwise put an app banner back over the
+        // web view.
+        handler.removeCallbacks(rotate);
         // Inflated without a parent and attached only if the activity is still alive, so a late
         // response never adds views to a finished screen.
         l_view = inflater.inflate(R.layout.banner_view_3, null);
@@ -226,129 +234,132 @@
     }
 
     private void openbannerlayout2(List<SAppsDetails> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
-
-        for (int j = 0; j < s_appsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
-            // Two entries because the pager gets two pages: page 0 shows the app name, page 1 the
-            // short description. Raising the page count without growing this array makes
-            // getFragment index past its end.
-            String name[] = {s_appsList.get(j).getApp_name(), s_appsList.get(j).getApp_short_desc()};
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                // Only live apps are drawn, and each one replaces the previous view, so the last
-                // live app wins. If none is live, nothing changes and img_banner stays visible.
-                relativeLayout.removeAllViews();
-                l_view = inflater.inflate(R.layout.banner_view_2, null);
-                viewPager = l_view.findViewById(R.id.viewPager_banner2);
-                ll_view = l_view.findViewById(R.id.ll_view);
-                viewPager.setPageCount(2);
-                img_banner.setVisibility(View.GONE);
-                viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener() {
-                    @Override
-                    public Fragment getFragment(int position) {
-                        return SampleFragment.newInstance(name[position]);
-                    }
-                });
-                autoScroll(context);
-                // Copies the loop index so the click listener can capture it.
-                int finalJ = j;
-                ll_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_link = s_appsList.get(finalJ).getApp_link();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        context.startActivity(browserIntent);
-                    }
-                });
-                ImageView img_logo = l_view.findViewById(R.id.img_logo);
-                Glide.with(context).load(logopath).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            // Sets the drawable on the main thread, wherever Glide delivers the
-                            // result, and skips it once the activity is gone.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_logo.setImageDrawable(resource);
-                                }
-                            });
+        // Only live apps are drawn, one after another, starting with the first. If none is live,
+        // nothing changes and img_banner stays visible.
+        if (collectLiveApps(s_appsList)) {
+            startRotation(2, relativeLayout, context, img_banner);
+        }
+    }
+
+    private void showbanner2(SAppsDetails app, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        logopath = Utils.app_logo_url + app.getApp_logo();
+        // Two entries because the pager gets two pages: page 0 shows the app name, page 1 the
+        // short description. Raising the page count without growing this array makes
+        // getFragment index past its end.
+        String name[] = {app.getApp_name(), app.getApp_short_desc()};
+        relativeLayout.removeAllViews();
+        l_view = inflater.inflate(R.layout.banner_view_2, null);
+        viewPager = l_view.findViewById(R.id.viewPager_banner2);
+        ll_view = l_view.findViewById(R.id.ll_view);
+        viewPager.setPageCount(2);
+        img_banner.setVisibility(View.GONE);
+        viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener() {
+            @Override
+            public Fragment getFragment(int position) {
+                return SampleFragment.newInstance(name[position]);
+            }
+        });
+        // Each new view starts on the name page.
+        currentPage[0] = 0;
+        autoScroll(context);
+        // The click opens the link of the app on screen.
+        ll_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String app_link = app.getApp_link();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
+                context.startActivity(browserIntent);
+            }
+        });
+        ImageView img_logo = l_view.findViewById(R.id.img_logo);
+        Glide.with(context).load(logopath).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isDestroyy(context)) {
+                    // Sets the drawable on the main thread, wherever Glide delivers the
+                    // result, and skips it once the activity is gone.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img_logo.setImageDrawable(resource);
                         }
-                        // Returning false lets Glide go on to notify its own target as usual.
-                        return false;
-                    }
-                }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
-
+                    });
+                }
+                // Returning false lets Glide go on to notify its own target as usual.
+                return false;
+            }
+        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
+
+        if (!isDestroyy(context)) {
+            relativeLayout.addView(l_view);
+        }
+    }
+
+    private void openbannerlayout1(List<SAppsDetails> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        // Same rule as layout 2: live apps take turns, and with no live app the layout is left
+        // untouched.
+        if (collectLiveApps(s_appsList)) {
+            startRotation(1, relativeLayout, context, img_banner);
+        }
+    }
+
+    private void showbanner1(SAppsDetails app, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        logopath = Utils.app_logo_url + app.getApp_logo();
+        String name[] = {app.getApp_name(), app.getApp_short_desc()};
+
+        relativeLayout.removeAllViews();
+        img_banner.setVisibility(View.GONE);
+        l_view = inflater.inflate(R.layout.banner_view_1, null);
+
+        viewPager = l_view.findViewById(R.id.viewPager);
+        viewPager.setPageCount(2);
+        viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener() {
+            @Override
+            public Fragment getFragment(int position) {
+                return SampleFragment.newInstance(name[position]);
+            }
+        });
+        // Each new view starts on the name page.
+        currentPage[0] = 0;
+        autoScroll(context);
+        rl_install = l_view.findViewById(R.id.rl_install);
+        download = l_view.findViewById(R.id.download);
+        ImageView img_logo = l_view.findViewById(R.id.img_logo);
+        // The install click opens the link of the app on screen.
+        rl_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String app_link = app.getApp_link();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
+                context.startActivity(browserIntent);
+            }
+        });
+        Glide.with(context).load(logopath).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (!isDestroyy(context)) {
-                    relativeLayout.addView(l_view);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img_logo.setImageDrawable(resource);
+                        }
+                    });
                 }
-            }
-        }
-
-    }
-
-    private void openbannerlayout1(List<SAppsDetails> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
-
-        for (int j = 0; j < s_appsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
-            String name[] = {s_appsList.get(j).getApp_name(), s_appsList.get(j).getApp_short_desc()};
-            // Same rule as layout 2: each live app replaces the last, and with no live app the
-            // layout is left untouched.
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-
-                relativeLayout.removeAllViews();
-                img_banner.setVisibility(View.GONE);
-                l_view = inflater.inflate(R.layout.banner_view_1, null);
-
-                viewPager = l_view.findViewById(R.id.viewPager);
-                viewPager.setPageCount(2);
-                viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener() {
-                    @Override
-                    public Fragment getFragment(int position) {
-                        return SampleFragment.newInstance(name[position]);
-                    }
-                });
-                autoScroll(context);
-                rl_install = l_view.findViewById(R.id.rl_install);
-                download = l_view.findViewById(R.id.download);
-                ImageView img_logo = l_view.findViewById(R.id.img_logo);
-                // Copies the loop index so the install click opens this app's link.
-                int finalJ = j;
-                rl_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_link = s_appsList.get(finalJ).getApp_link();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        context.startActivity(browserIntent);
-                    }
-                });
-                Glide.with(context).load(logopath).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_logo.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-                }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
-                if (!isDestroyy(context)) {
-                    relativeLayout.addView(l_view);
-                }
-            }
+                return false;
+            }
+        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
+        if (!isDestroyy(context)) {
+            relativeLayout.addView(l_view);
         }
     }
 
@@ -359,6 +370,55 @@
         return context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
+
+    /**
+     * Keeps the live apps of s_appsList, in list order, for the rotation. Returns false and leaves
+     * the previous list alone when none is live.
+     */
+    private boolean collectLiveApps(List<SAppsDetails> s_appsList) {
+        List<SAppsDetails> live = new ArrayList<>();
+        for (int j = 0; j < s_appsList.size(); j++) {
+            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+                live.add(s_appsList.get(j));
+            }
+        }
+        if (live.isEmpty()) {
+            return false;
+        }
+        liveApps = live;
+        return true;
+    }
+
+    // Shows the first live app and, when there is more than one, replaces it with the next every
+    // ROTATE_INTERVAL, wrapping back to the first. Any earlier rotation is stopped first.
+    private void startRotation(final int layout, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        handler.removeCallbacks(rotate);
+        currentApp = 0;
+        showLiveApp(layout, relativeLayout, context, img_banner);
+        if (liveApps.size() < 2) {
+            return;
+        }
+        rotate = new Runnable() {
+            public void run() {
+                // The rotation ends once the activity is finishing or destroyed.
+                if (!isDestroyy(context)) {
+                    currentApp = (currentApp + 1) % liveApps.size();
+                    showLiveApp(layout, relativeLayout, context, img_banner);
+                    handler.postDelayed(this, ROTATE_INTERVAL);
+                }
+            }
+        };
+        handler.postDelayed(rotate, ROTATE_INTERVAL);
+    }
+
+    private void showLiveApp(int layout, RelativeLayout relativeLayout, AppCompatActivity context, ImageView img_banner) {
+        SAppsDetails app = liveApps.get(currentApp);
+        if (layout == 2) {
+            showbanner2(app, relativeLayout, context, img_banner);
+        } else {
+            showbanner1(app, relativeLayout, context, img_banner);
+        }
+    }
 
     // Moves the pager one page every two seconds, wrapping back to the first page
     public void autoScroll(AppCompatActivity context) {
